The date field only keeps its NN/NN/NNNN shape while the user types and erases at the end of the text. With the caret moved back, a digit typed in the middle, or a character removed with Backspace or Delete, shifts the slashes out of place, for example "12/34" can become "1234". Typing a digit over a fully selected "12" also appends a slash instead of starting the entry over. Edits that would move the slashes should be refused with the usual beep. Typing or erasing at the end, and replacing the whole text, must keep working as today.

The field is only aware of the slashes at one moment. In handleTyped, when a digit is accepted and the text is exactly two or five characters long, a slash is appended with setText before the component inserts the digit. That only works if the digit really lands at the end. The slash rule checks neither the caret nor the selection, so every rule about where the slashes sit rests on the user never leaving the tail of the text.

Take "12/3" with the caret at 0 and '9' typed. The length check gives 4-0+1=5, which is not above maxLength. The key is a digit, the length is neither 2 nor 5, and adjustPositions runs. The component then inserts the digit and produces "912/3", with the slash now at index 3.

Removal has the same gap. In handleBackspace, a slash before the caret only reaches resetSign, which clears sign or exponent state. With "12/34" and the caret at 3, Backspace lets the component remove the slash and leaves "1234". In handleDelete, '/' has no case in the switch at all, so the same text with the caret at 2 loses its slash without complaint. Removing a digit from the middle also shifts every slash after it.

The focus case is a quieter version of the same problem. focusGained selects everything. If the text is "12", typing '5' still hits the length-2 branch, so the text becomes "12/" before the digit goes in. The user meant to replace the entry, not extend it.

All of these cases share one rule. An edit keeps the grouping only when the stretch of text it touches runs up to the end of the text. An insertion at the caret touches up to the selection end, which equals the caret when nothing is selected. Backspace touches up to the selection end as well. Delete touches up to the selection end, or up to caret+1 when nothing is selected. Selections that do not start at 0 are widened by handleCaret to the whole text, so the only other selection that reaches the end is the whole text itself, and replacing or removing it is harmless. So I add one small helper, reachesEnd, that compares an end index with the current text length. The three handlers then reject whenever their end index falls short.

I could teach adjustPositions-style code to move slashes around, or re-insert a slash after a deletion. But the marker bookkeeping in this class is already fragile and aimed at other characters. Refusing the edit is the smallest rule that cannot leave the text malformed. It also matches how the class already treats anything it dislikes: reject consumes the key and beeps. For Backspace, the new check sits right after the caret-0 rejection. For Delete, it sits after the "nothing after the caret" rejection. Both are else-if branches, so the existing bodies run unchanged when the removal reaches the end, and reject clears editPending just as the existing rejections do. In handleTyped, a rejected digit never sets adjustPending, so adjustPositions is skipped. The slash is now appended only when nothing is selected, so a digit typed over the whole text simply becomes the new text.

With the new lines, "12/3" with the caret at 0 and '9' gives a selection end of 0, which is not 4, so the key is refused and the text stays "12/3". "12/34" with Backspace at caret 3 gives an end of 3, not 5, so the key is refused. Delete at caret 2 gives an end of 3, so it is refused too. Backspace at caret 5, or Delete at caret 4, still goes through. A fully selected "12" with '5' typed passes the check, and since there is a selection no slash is added, so the text becomes "5". A selection from 0 to somewhere before the end, as shift+Home can leave, now refuses Backspace, Delete and digits, because removing or replacing that prefix would shift the rest.

Tests should set the caret explicitly after setText. Off the event thread, the caret probably stays where it was rather than following the inserted text. Cases worth pinning are a mid-text digit, Backspace and Delete on an inner slash, Backspace and Delete of the last character, and typing over a full selection. The existing flows of typing digits into a fresh field, the eleventh-character rejection, a comma and checkEmpty are not affected, since the length check and the non-digit branch come before or beside the new condition.

@@ -123,10 +123,19 @@
                 // se digito un numero o la barra
                 if ((('0'<=key)&&(key<='9'))||(key=='/')) {
                     if (('0'<=key)&&(key<='9')) {
-                        adjustPending=true;
-                        // With "12" or "12/34" already present, the slash is appended before the
-                        // component inserts the digit being typed, giving "12/3" or "12/34/5".
-                        if (text.length()==2||text.length()==5) this.setText(text+"/");
+                        // A digit landing before the end of the text would push every slash after
+                        // it out of place, so it is taken only at the end or over a selection that
+                        // reaches the end, which handleCaret has widened to the whole text.
+                        if (!this.reachesEnd(this.getSelectionEnd())) this.reject(e);
+                        else {
+                            adjustPending=true;
+                            // With "12" or "12/34" already present and nothing selected, the slash
+                            // is appended before the component inserts the digit being typed,
+                            // giving "12/3" or "12/34/5"; a digit replacing the whole text needs
+                            // no slash.
+                            if (this.getSelectionStart()==this.getSelectionEnd()&&
+                                (text.length()==2||text.length()==5)) this.setText(text+"/");
+                        }
                     }
                     else this.reject(e);
                 }
@@ -227,11 +236,15 @@
     private void handleBackspace(KeyEvent e) {
         // Runs on key press, so text and caret describe the field before the deletion. editPending
         // is set first so that a following typed event gets through handleTyped. At caret 0 there
-        // is nothing to remove, so the key is rejected; a selection is removed as a whole, so the
-        // marker state is reset.
+        // is nothing to remove, so the key is rejected. A removal that stops before the end of the
+        // text would shift the slashes after it, so it is rejected too; a selection reaching the
+        // end covers the whole text and is removed as a whole, so the marker state is reset.
         String text=this.getText();
         editPending=true;
         if (this.getCaretPosition()==0) {
+            this.reject(e);
+        }
+        else if (!this.reachesEnd(this.getSelectionEnd())) {
             this.reject(e);
         }
         else {
@@ -311,6 +324,12 @@
         if (this.getCaretPosition()==text.length()&&this.getSelectionStart()==this.getSelectionEnd()) {
             this.reject(e);
         }
+        // The removal runs up to the selection end, or past the character at the caret; if it
+        // stops before the end of the text, the slashes after it would shift, so it is refused.
+        else if (!this.reachesEnd(this.getSelectionStart()!=this.getSelectionEnd()?
+                 this.getSelectionEnd():this.getCaretPosition()+1)) {
+            this.reject(e);
+        }
         else {
             if (this.getSelectionStart()!=this.getSelectionEnd()) {
                 this.reset();
@@ -391,6 +410,12 @@
     }
 
     /** Metodi di Utilità */
+
+    private boolean reachesEnd(int end) {
+        // An edit keeps the NN/NN/NNNN grouping only when the stretch of text it touches runs up
+        // to the end of the text; an edit ending earlier would move every slash after it.
+        return end==this.getText().length();
+    }
 
     private void adjustPositions() {
         // Called from handleTyped before the accepted character is inserted at the caret, so any
